When an active subscription can be cancelled, its card shows an unsubscribe label, but the card gives that label no behaviour. A screen that wants to react has to reach into the card's binding and work out for itself which subscription the label stands for. Let whoever creates the card optionally ask to be told when the label is tapped, and receive the subscription currently bound to it. Cards are reused, so a tap must never be reported for an earlier subscription. Cards created the way they are today must behave exactly as before.

The holder takes a VasActiveSubscriptionCardBinding and nothing else. When sub.unsubscribable is true, bindSubscription makes tvUnsubscribe visible and sets its text from R.string.unsubscribe, and it stops there. No click listener is set, so as far as this class goes the label is only text. Because binding is a public val, a screen can attach its own listener from outside, but it then has to track which CurrentSubscription the card holds at that moment. The holder already knows that at every bind, so it is the natural place to offer the hook.

I add a second constructor parameter, onUnsubscribe, a nullable function that takes a CurrentSubscription and defaults to null. The holder only reports the tap. Asking for confirmation, sending the request and refreshing the list are decisions for the screen, and a view holder that made them would be tied to one flow. The function receives the whole subscription rather than an adapter position, because a position can be out of date by the time the tap is handled and would have to be mapped back to an item anyway.

The delicate part is reuse. The comment above the flag check says that false or null leave the label's visibility untouched. A card bound first to a cancellable subscription and then to one that is not can therefore still show the label. That is harmless while a tap does nothing, but with a listener attached it could cancel the wrong thing. The tap handling therefore has to be decided on every bind, not only in the case where the flag is true.

Take a holder created with a callback and bound to "Cricket alerts" with unsubscribable set to true, then to "Daily news" with unsubscribable null. Under the present lines the label is visible after both binds and this class attaches nothing to it. If I only set a listener inside the true branch, a tap on the second card would report "Cricket alerts". With the new lines, a tap after the first bind reports "Cricket alerts", and after the second bind the listener is gone, so a tap reports nothing.

I considered hiding the label when the flag is false or null, which would also remove the stale tap. That changes what existing cards display, though, and the comment describes the current visibility rule explicitly, so I leave it alone. Clearing the listener is enough to make the new option safe, and it does not depend on whether the label happens to be showing.

Clearing takes two steps, and their order matters. View.setOnClickListener makes a view clickable even when it is passed null, so a label cleared that way would still consume touches and would be presented to accessibility services as something that can be clicked. I therefore set isClickable to false after passing null. Both branches live in a small private function, bindUnsubscribeAction, which keeps this rule in one place and leaves bindSubscription with a single extra call.

Compatibility rests on the null default. VasSectionVH creates the holder with just the inflated binding, and LegacyVasRevampTest does the same, so both still compile. When onUnsubscribe is null, the new function returns before it touches the label, so a listener that some screen sets through binding survives every bind. A constructor reference that expects exactly one argument would be affected by the extra parameter, which is probably not in use but is worth a quick search.

A null subscription needs no special handling. The header comment says it leaves every view as it was, and the same now holds for the tap: the card goes on showing the previous subscription, and a tap goes on reporting that one. Repeated taps are each reported, since the holder cannot know whether a cancellation is under way. I say in the class documentation that the card itself does not change after a tap, so that a screen knows it has to rebind or guard against repeats.

A test should create the holder with a callback that records what it receives, bind a subscription whose unsubscribable is true, call performClick on tvUnsubscribe and expect exactly that subscription. It should then rebind with false, and again with null, and check that a click records nothing more and that isClickable is false. A further case should rebind from one cancellable subscription to another and expect only the second to be reported. The last one should create the holder without a callback, set a listener through binding, bind twice, and check that the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds one active subscription to a card, showing its name, description and a rounded icon loaded
  * with Glide. An activation-date row and an unsubscribe label are shown only when the
- * subscription's data calls for them. A null subscription leaves every view as it was.
+ * subscription's data calls for them. A null subscription leaves every view as it was. Taps on the
+ * unsubscribe label can be reported to whoever creates the card.
  */
 package net.solroza.robisc.ui.vas.revamp.manage.activesubscription
 
@@ -17,8 +18,15 @@
 import net.solroza.airtelsc.extension.formatDate
 import net.solroza.airtelsc.model.vasactivation.CurrentSubscription
 
-class VasActiveSubscriptionCardVH(val binding: VasActiveSubscriptionCardBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onUnsubscribe called with the bound subscription each time its unsubscribe label is
+ * tapped. The card itself does not change after a tap. When this is null, the holder never touches
+ * the label's click handling.
+ */
+class VasActiveSubscriptionCardVH(
+    val binding: VasActiveSubscriptionCardBinding,
+    private val onUnsubscribe: ((CurrentSubscription) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * The context is resolved lazily from the root view, once, on first use.
@@ -27,6 +35,10 @@
         binding.root.context
     }
 
+    /**
+     * Shows [subscription] on the card and makes it the one reported by the unsubscribe label.
+     * With null, the card keeps both the content and the tap handling of the previous bind.
+     */
     fun bindSubscription(subscription: CurrentSubscription?) {
         subscription?.let { sub ->
 
@@ -61,6 +73,8 @@
                 )
             }
 
+            bindUnsubscribeAction(sub)
+
             // The label is made visible only when the flag is true. False or null leave its
             // visibility untouched.
             sub.unsubscribable?.let {
@@ -72,4 +86,22 @@
         }
     }
 
+    /**
+     * Makes a tap on the unsubscribe label report [sub], or removes the tap handling when [sub]
+     * cannot be cancelled. The label may still be visible from an earlier bind, so a listener must
+     * not outlive the subscription it was set for.
+     */
+    private fun bindUnsubscribeAction(sub: CurrentSubscription) {
+        // Without a callback, any listener set through the public binding is left in place.
+        val report = onUnsubscribe ?: return
+
+        if (sub.unsubscribable == true) {
+            binding.tvUnsubscribe.setOnClickListener { report(sub) }
+        } else {
+            binding.tvUnsubscribe.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even a null one, so this comes last.
+            binding.tvUnsubscribe.isClickable = false
+        }
+    }
+
 }
